On a machine loaded through Hibernate, handing a fresh list to the setters for CPUs, NICs, disks, volumes or video adapters makes the next flush fail, because these orphan-removing lists must not be swapped for another object. A refresh should be able to set the newly found hardware directly: children left out are deleted, new ones are stored, kept ones stay. Passing null to a loaded machine should leave an empty list instead of null, and the machine should not hold on to the caller's list. Machines built in memory, and detached ones whose list was never loaded, should behave as today.

The five child lists on this entity are mapped with cascade ALL and orphanRemoval, and the comment above the CPU list promises that a child removed from the list is deleted with the next flush. The setters do not fit that promise. Each one assigns the incoming list straight to the field, so whatever list object was there before is simply dropped.

That matters because of how Hibernate tracks such a collection. When it loads a machine it puts its own list wrapper in the field and remembers that object together with a snapshot of its contents. Orphan removal works by comparing the two at flush time. If the field then refers to some other list, Hibernate finds the tracked collection dereferenced while its owner is still alive, and it refuses the flush with an exception instead of guessing which rows to delete.

Take a loaded machine with disks A and B, and a caller that passes an ArrayList of B and C to setDisks. Under the present lines the field now points to that ArrayList, getDisks looks perfectly right, and the failure only arrives at the flush, far from the line that caused it. Nobody gets A deleted or C inserted.

The need is real for this class, because its hardware is meant to be refreshed. PhysicalMachineService already computes new CPU and NIC lists from the lists of the local machine and the collected host information. Whether it returns the same list object or a new one has to be checked there, but a caller should not have to know that one is safe and the other is not.

The remedy is to keep the object Hibernate knows and change what is in it. For the example above, setDisks empties the tracked list, puts B and C into it and leaves the field pointing to the same object. At the flush the snapshot still says A and B, so A is deleted as an orphan, C is saved through the cascade, and B is left alone because it is present on both sides.

I considered asking callers to clear and refill the list from the getter themselves. That is the usual advice, but it spreads a mapping detail over every caller and leaves five public setters that are traps. Dropping orphanRemoval would also silence the exception, yet it would leave the removed hardware rows behind, which is worse than the failure. So the rule belongs in one private helper, replaceChildren, which all five setters share.

The helper must not refill every list it meets. A machine built with new has null in the field, or a plain list that some caller supplied earlier, possibly an immutable one such as Collections.emptyList. Refilling that would throw on the first addition, or silently alter a list that belongs to somebody else. I therefore refill only when the current list is a PersistentCollection, the interface Hibernate's own wrappers implement. Everything else takes the given list as it does now.

A second example shows that side. For a new PhysicalMachine, setNics with a list of two NICs stores that very list today, and a later setNics with null makes getNics return null. With the helper the current value is first null and then a plain list, neither of which is a PersistentCollection, so both calls give exactly the same results as before.

Null on a loaded machine needs a decision. Storing null drops the tracked list just as a new list does, so it fails the flush too. The sensible reading is that there is no such hardware, so the tracked list is emptied and stays in the field. The caller then reads an empty list where it read null before, and getNetworks, which returns null only when there is no NIC list, gives an empty set. I want that stated on setNics, since it is the one visible shift.

Aliasing deserves care. If a caller takes the list from the getter, alters it and passes it back, the current and the given list are the same object, and clearing it would wipe the data just before it is copied. The identity check at the top covers that. A view over the tracked list, such as an unmodifiable wrapper or a sublist, is not identical but would still be affected by the clearing, so the helper copies the given children before it clears anything.

The opposite aliasing changes as well. On a loaded machine the given list is only read, so additions a caller makes to its own list after the setter do not reach the machine, and a reference taken earlier from the getter shows the new contents. Code that compares the old list with the new one after the call probably does not exist, but the callers that refresh storage should be checked for it.

Lazy loading is the last trap. Clearing a list that has not been read yet makes Hibernate load it first, which costs a query but is needed anyway to know the orphans. If the machine is detached and the list was never loaded, there is no session to load it from and a LazyInitializationException follows. Today the setter succeeds quietly in that state, so I catch that exception around the clear call only and fall back to storing the given list. Hibernate loads before it removes anything, so nothing is half done when the exception arrives.

The mapping, the columns and the signatures stay as they are, and the setters still return the machine for chaining. Hibernate writes the fields directly under field access, so loading a machine never runs through the helper. The comment on the CPU list should explain why the setters do not assign plainly, otherwise somebody will simplify them back to an assignment.

Tests should pin the loaded case with a real session: load a machine with disks A and B, set B and C, flush, reload, and expect exactly B and C, with the getter returning the same list object before and after the setter. Beside that belong null on a loaded machine, passing the getter's own list back, passing an unmodifiable view of it, a detached machine with an unread list, and a new machine that keeps the very list it was given. One of the lists should be enough for the edge cases, with the basic replacement repeated for all five.

@@ -58,10 +58,12 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.OrderBy;
 import org.hibernate.annotations.Type;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.joda.time.DateTime;
 
 /**
@@ -170,6 +172,11 @@
   /**
    * Each child list is owned through the child's physicalMachine field; cascade ALL with
    * orphanRemoval means a child removed from the list is deleted with the next flush.
+   *
+   * <p>Hibernate tracks the list object it has put in the field and fails the flush when the field
+   * of a managed machine holds another one. The setters of the child lists therefore never assign
+   * their argument directly; they go through replaceChildren, which keeps the tracked object and
+   * changes its contents.
    */
   @OneToMany(
       cascade = CascadeType.ALL,
@@ -368,8 +375,13 @@
     return cpus;
   }
 
+  /**
+   * Replaces the CPU inventory. On a machine loaded through Hibernate the tracked list takes over
+   * the given CPUs, a CPU left out is deleted with the next flush, and null leaves an empty list.
+   * The given order holds until the machine is loaded again, when the list is sorted by id.
+   */
   public PhysicalMachine setCpus(List<Cpu> cpus) {
-    this.cpus = cpus;
+    this.cpus = replaceChildren(this.cpus, cpus);
     return this;
   }
 
@@ -387,8 +399,11 @@
     return volumes;
   }
 
+  /**
+   * Replaces the volumes, with the same handling of a loaded machine and of null as setCpus.
+   */
   public PhysicalMachine setVolumes(List<Volume> volumes) {
-    this.volumes = volumes;
+    this.volumes = replaceChildren(this.volumes, volumes);
     return this;
   }
 
@@ -396,8 +411,11 @@
     return videoAdapters;
   }
 
+  /**
+   * Replaces the video adapters, with the same handling of a loaded machine and of null as setCpus.
+   */
   public PhysicalMachine setVideoAdapters(List<VideoAdapter> videoAdapters) {
-    this.videoAdapters = videoAdapters;
+    this.videoAdapters = replaceChildren(this.videoAdapters, videoAdapters);
     return this;
   }
 
@@ -493,8 +511,13 @@
     return nics;
   }
 
+  /**
+   * Replaces the NICs, with the same handling of a loaded machine and of null as setCpus. After
+   * null on a loaded machine getNetworks gives an empty set; on a machine built in memory it gives
+   * null, because there is no NIC list at all.
+   */
   public PhysicalMachine setNics(List<Nic> nics) {
-    this.nics = nics;
+    this.nics = replaceChildren(this.nics, nics);
     return this;
   }
 
@@ -502,8 +525,11 @@
     return disks;
   }
 
+  /**
+   * Replaces the disks, with the same handling of a loaded machine and of null as setCpus.
+   */
   public PhysicalMachine setDisks(List<Disk> disks) {
-    this.disks = disks;
+    this.disks = replaceChildren(this.disks, disks);
     return this;
   }
 
@@ -879,6 +905,41 @@
     return VmSummaryProvider.POWER_STATE.ON.equals(getPowerState());
   }
 
+  /**
+   * Gives a child list new contents and returns the list object the field must hold afterwards.
+   *
+   * <p>A list that belongs to Hibernate is kept and refilled, so that orphanRemoval can compare it
+   * with its snapshot and delete the children that are gone. Any other list, as on a machine built
+   * in memory, belongs to the caller that supplied it; it is left untouched and the replacement is
+   * used as it is.
+   *
+   * @param current the list the field holds now, may be null
+   * @param replacement the wanted children in the wanted order, may be null for none
+   * @return current with the new contents, or replacement itself
+   */
+  private static <T> List<T> replaceChildren(List<T> current, List<T> replacement) {
+    // The same object comes back when a caller changed the list from the getter; clearing it here
+    // would lose those children.
+    if (current == replacement || !(current instanceof PersistentCollection)) {
+      return replacement;
+    }
+    // Copied before the clear, because the replacement may be a view of the current list.
+    List<T> children = new ArrayList<>();
+    if (replacement != null) {
+      children.addAll(replacement);
+    }
+    try {
+      // Loads a list that was not read yet, since the orphans must be known.
+      current.clear();
+    } catch (LazyInitializationException e) {
+      // Detached machine whose list was never loaded: there is nothing to compare with, and no
+      // session tracks the list, so the replacement can take its place.
+      return replacement;
+    }
+    current.addAll(children);
+    return current;
+  }
+
   public enum TYPE {
     LINUX,
     WINDOWS
